The image, video and preview checks only understand a bare extension. Given "photo.jpg", the image check says no, even though its parameter is called fileName, so anyone holding a real name must first work out the extension and gets a silent false if they forget. Let callers ask the same three questions about a complete file name, a path or a URL, including a URL with a query or fragment, still without needing a Context. The existing checks must keep giving the answers they give today, and it should be clear which kind of argument each check expects.

The three checks at the bottom of this class, isImageType, isSupportPreview and isVideoType, lowercase their whole argument and look it up in a fixed list. That works for "JPG" or "mov" and for nothing longer. The comments say so plainly, yet each parameter is named fileName, which invites exactly the argument that fails. The failure is quiet: there is no exception, only a false that looks like an honest answer about the file.

Callers do hold full names. The attachment grid adapter runs an icon path or a file URL through FileHelper.getMimeTypeByName and hands the result to isImageType, so today the step from name to extension lives with each caller. What is missing is a form of these checks that takes what the caller already has and finds the extension itself.

The most direct route would be to make the present checks accept both forms. I decide against it. Their contract is documented down to "photo.jpg" giving false, and a looser reading could change answers for odd inputs. A string such as "image/png" is false now because it is in no list; a check that took the part after the slash and accepted a bare extension would start to say true. Keeping the old methods strict means nobody who calls them today gets a different result.

The other candidate is getFileType, which already matches a file name by suffix. It reads string-array resources and therefore needs a Context, while these checks work from the lists in the class alone. Those are also separate sources, so answering through it could disagree with isImageType about the same extension. I want the name-based question to be the same question as the extension-based one, and that means the same lists.

So I add three public siblings, isImageFileName, isSupportPreviewFileName and isVideoFileName. Each one extracts the extension and passes it to the existing check. They hold no list and no comparison of their own, so if an extension is added to a list later, both forms pick it up together. The lowercasing also stays in one place per check, and the extractor returns the extension in the case it was written in.

The extraction is a private helper, getExtension. For a plain name or a path it takes the part after the last slash and then the part after the last dot in it. Looking at the last segment first matters: for "/album.jpg/readme" a bare search for the last dot would yield "jpg/readme", which happens to be in no list, but only by luck. With the segment isolated there is no dot at all, and the answer is false for the right reason.

URLs need a little more. A query or fragment can contain dots and slashes, so it has to go before the last segment is chosen. I do not want to cut at '?' or '#' everywhere, though, because both can be ordinary characters in a local file name. A file called "offer #2.pdf" would be reduced to "offer " and lose its extension. The helper therefore cuts only when the text contains "://", and it looks only at what follows that separator.

There is one more trap in URLs. An address consisting of a host and nothing else still has a dot in it, and a host can end in something that looks like a file extension, "mov" for instance. Treating that as a video would be wrong, since no file is named. After the scheme and any query are gone, the helper requires a slash in what remains; without one it returns null. A file URI keeps its leading slash after the separator, so it passes this test and is read like any other path.

To make it concrete, take "photo.JPG". Under the present isImageType it is lowercased to "photo.jpg", which is not in a list holding "jpg", "jpeg", "png", "bmp" and "gif", so the result is false, and it remains false there. Under isImageFileName the last segment is the whole string, the part after the dot is "JPG", and isImageType("JPG") lowercases that to "jpg" and answers true.

As a second example, take a URL whose path ends in "/clip.mov" and whose query is "?v=1.2". Passed whole to isVideoType, it matches none of "mp4", "mpeg" and "mov" and gives false. With isVideoFileName, the query is dropped first, the last segment becomes "clip.mov", the extension is "mov" and the answer is true. Had the query been left in place, the last dot would have been the one inside "1.2" and the extension would have come out as "2".

Empty input falls out of the delegation. For a null or empty name, or a last segment with no dot, getExtension returns null, and all three existing checks already answer null with false. A name that ends in a dot gives an empty extension, which is in no list. The bare word "jpg" passed to a name check gives false, because there it is a name without an extension. That mirrors the old checks rejecting "photo.jpg", and I document it so that the two forms are not treated as interchangeable.

The parameter name on the three old checks is part of the confusion, so I rename it to extension. In Java a parameter name is not part of how a method is called, so this is safe for existing calls. Their comments gain a pointer to the sibling that takes a full name. The class comment and the one above the image list also need new wording, since the latter says that the is* checks compare the whole argument, which would no longer hold for every method with that prefix.

Some things I leave alone on purpose. The lists do not grow, so isSupportPreviewFileName still says false for a video name, just as isSupportPreview does for a video extension. The old checks call toLowerCase with the default locale, and I keep that because changing it would alter the existing methods. A URL that carries the file name only inside its query is answered with false, because guessing which query value is a name would be unreliable.

A test should pin both sides. For the old checks, "JPG" stays true while "photo.jpg" and null stay false. For the new ones I would cover an uppercase suffix, a path with a dot in a folder name, "offer #2.pdf" as a previewable local name, a URL with a dotted query, a URL with only a host, and the empty, null and dotless cases. A video name passed to the preview check should be false. TextUtils is an Android class, so these probably need whatever Android support the project's unit tests already use.

@@ -2,7 +2,9 @@
  * Sorts attachments into file kinds and maps each kind to a viewer Intent and a list icon.
  * getFileType matches a file name's suffix against string-array resources, and its result feeds
  * getFileTypeIntent and getResIdByType. The isImageType, isSupportPreview and isVideoType checks
- * use the fixed extension lists below and need no Context. No state changes after class load.
+ * take a bare extension; isImageFileName, isSupportPreviewFileName and isVideoFileName take a file
+ * name, a path or a URL and give the same answer for the extension found in it. All six use the
+ * fixed extension lists below and need no Context. No state changes after class load.
  */
 package com.alibaba.intl.android.attach.util;
 
@@ -21,8 +23,9 @@
 
 public class CloudFilePreviewUtils {
     /**
-     * Lowercase entries; the is* checks compare a lowercased whole argument against them, so a
-     * caller passes a bare extension such as "PNG" rather than a full file name.
+     * Lowercase entries, compared with a lowercased bare extension such as "PNG". isImageType,
+     * isVideoType and isSupportPreview expect the caller to pass that extension; the is*FileName
+     * checks cut it out of a full file name first.
      */
     private static List<String> IMAGE_EXTENSION = Arrays.asList("jpg", "jpeg", "png", "bmp", "gif");
 
@@ -33,6 +36,57 @@
      * are not included here.
      */
     private static List<String> SUPPORTED_EXTENSION = Arrays.asList("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt");
+
+    /**
+     * Marks a URL. Only behind it are '?' and '#' read as the start of a query or a fragment.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Cuts the bare extension out of a file name, a path or a URL: "scan.PDF" and "/docs/scan.PDF"
+     * both give "PDF", in the case it was written in. Gives null when there is no name or its last
+     * segment has no dot; the extension checks answer null with false.
+     */
+    private static String getExtension(final String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        String name = fileName;
+        final int scheme = name.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            // A query or fragment may hold dots and slashes of its own, so it goes first. A local
+            // name keeps these characters: "offer #2.pdf" is still a pdf.
+            name = name.substring(scheme + SCHEME_SEPARATOR.length());
+            name = cutFrom(name, '#');
+            name = cutFrom(name, '?');
+
+            // A host alone names no file, even if it ends like one.
+            if (name.indexOf('/') < 0) {
+                return null;
+            }
+        }
+
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        name = name.substring(name.lastIndexOf('/') + 1);
+
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Drops the first mark and everything after it; text without the mark comes back unchanged.
+     */
+    private static String cutFrom(final String text, final char mark) {
+        final int index = text.indexOf(mark);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
 
     /**
      * Returns false for a null endings array or a null or empty name, so getFileType falls through
@@ -203,10 +257,10 @@
 
     /**
      * Compares the whole lowercased string, so "JPG" gives true while "photo.jpg" gives false;
-     * null gives false.
-     */
-    public static boolean isImageType(String fileName) {
-        if (fileName != null && IMAGE_EXTENSION.contains(fileName.toLowerCase())) {
+     * null gives false. For a full file name use isImageFileName.
+     */
+    public static boolean isImageType(String extension) {
+        if (extension != null && IMAGE_EXTENSION.contains(extension.toLowerCase())) {
             return true;
         } else {
             return false;
@@ -214,15 +268,24 @@
     }
 
     /**
+     * Same question as isImageType for a file name, a path or a URL: "photo.jpg" gives true. A name
+     * without a dot, such as "jpg", gives false, as do an empty name and null.
+     */
+    public static boolean isImageFileName(String fileName) {
+        return isImageType(getExtension(fileName));
+    }
+
+    /**
      * True for document extensions or image extensions, compared as whole strings the same way as
-     * isImageType; video extensions return false here.
-     */
-    public static boolean isSupportPreview(String fileName) {
-        if (fileName == null) {
-            return false;
-        }
-        if (SUPPORTED_EXTENSION.contains(fileName.toLowerCase())
-                || IMAGE_EXTENSION.contains(fileName.toLowerCase())) {
+     * isImageType; video extensions return false here. For a full file name use
+     * isSupportPreviewFileName.
+     */
+    public static boolean isSupportPreview(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        if (SUPPORTED_EXTENSION.contains(extension.toLowerCase())
+                || IMAGE_EXTENSION.contains(extension.toLowerCase())) {
             return true;
         } else {
             return false;
@@ -230,13 +293,31 @@
     }
 
     /**
-     * Same whole-string rule: "MOV" gives true, "clip.mov" and null give false.
-     */
-    public static boolean isVideoType(String fileName) {
-        if (fileName != null  && VIDEO_EXTENSION.contains(fileName.toLowerCase())) {
+     * Same question as isSupportPreview for a file name, a path or a URL: "offer.pdf" and
+     * "photo.jpg" give true, "clip.mov" gives false. A name without a dot, an empty name and null
+     * give false.
+     */
+    public static boolean isSupportPreviewFileName(String fileName) {
+        return isSupportPreview(getExtension(fileName));
+    }
+
+    /**
+     * Same whole-string rule: "MOV" gives true, "clip.mov" and null give false. For a full file
+     * name use isVideoFileName.
+     */
+    public static boolean isVideoType(String extension) {
+        if (extension != null && VIDEO_EXTENSION.contains(extension.toLowerCase())) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Same question as isVideoType for a file name, a path or a URL: "clip.mov" gives true. A name
+     * without a dot, such as "mov", gives false, as do an empty name and null.
+     */
+    public static boolean isVideoFileName(String fileName) {
+        return isVideoType(getExtension(fileName));
+    }
 }
